When the "customer_cell" argument holds a number that matches no overview section, for example from an older saved state or a mistaken caller, opening the customer overview crashes instead of showing it. The existing null fallback to NONE never applies, because a bad index fails before that check runs. Unknown values should open the overview in plain viewer mode with no cell selected.

Today `initFromArguments` reads the int stored under "customer_cell" and indexes straight into `OverviewSection.values()`. The index is not checked first. The arguments come from outside the fragment: `CustomerDetailsFragment` writes `OverviewSection.DETAILS.ordinal()` into that key, and `onSaveInstanceState` writes `cellSection.ordinal()` back into the arguments. A value of 5, 9 or -1 therefore throws `ArrayIndexOutOfBoundsException` while the fragment is being set up. The following `if (cellSection == null)` block looks like a fallback to NONE, but a lookup into `values()` never yields null, so it can never fire. The intended fallback is effectively missing.

The outcome I want is the one that null check was meant to give. Any value that names no section maps to NONE. That means viewer mode, no cell drawn as selected, and NONE handed to `setPendingData`. I am putting the decoding in a small static `fromOrdinal(int)` on `OverviewSection` itself. The enum already documents that its ordinal is what gets stored in the arguments, so turning a stored value back into a section belongs next to that note. Other fragments that build these arguments could use it too. Catching the exception inline in `initFromArguments` would work, but it hides a plain bounds test behind exception handling. Clamping to the nearest valid section would be wrong, because it would turn a garbage value into actor mode with some arbitrary cell selected. The null check becomes pointless, so the lookup replaces it, and the comment above it gains the out-of-range case.

Some examples. With no key, `getInt` returns 0, and both the old and new code give NONE and viewer mode. With 2, both give LOCATIONS and actor mode, and `getStartPosition` later returns 2 - 1 = 1. With 9, the old code throws during `initFromArguments` and the fragment never shows. The new code gives NONE and viewer mode, so `getStartPosition` returns 0 - 1 = -1 and `generateCells` marks none of the four cells as selected. A negative value such as -1 behaves the same way as 9 under both versions.

Nothing else needs to move. `onSaveInstanceState` keeps writing the ordinal, so the stored format and every existing caller stay as they are. Returning -1 from `getStartPosition` for NONE already happens today in viewer mode, so it is not a new case. A semicolon has to follow ASSETS so the enum can carry a method. Valid ordinals 0 to 4 decode exactly as before.

A test should pin down that `fromOrdinal` returns the matching constant for each of 0 through 4. It should return NONE for -1 and for `values().length`. A fragment-level test should check that arguments holding an out-of-range "customer_cell" produce viewer mode with no selected cell, and do not throw.

@@ -47,7 +47,20 @@
         DETAILS,
         LOCATIONS,
         CONTACTS,
-        ASSETS,
+        ASSETS;
+
+        /**
+         * Returns the section stored under the given ordinal, or NONE when the value matches no
+         * section, so a stale or mistaken "customer_cell" argument opens the overview in viewer
+         * mode instead of failing.
+         */
+        static OverviewSection fromOrdinal(int ordinal) {
+            OverviewSection[] sections = values();
+            if (ordinal < 0 || ordinal >= sections.length) {
+                return NONE;
+            }
+            return sections[ordinal];
+        }
     }
 
     /**
@@ -61,12 +74,8 @@
     protected void initFromArguments(Bundle args) {
         customer = args.getParcelable("customer");
         // A missing key gives 0, that is NONE and viewer mode; a saved value of 2 gives LOCATIONS
-        // and actor mode.
-        cellSection = OverviewSection.values()[args.getInt(
-                "customer_cell", 0)];
-        if (cellSection == null) {
-            cellSection = OverviewSection.NONE;
-        }
+        // and actor mode. A value that matches no section, such as -1 or 9, also gives NONE.
+        cellSection = OverviewSection.fromOrdinal(args.getInt("customer_cell", 0));
         viewMode = cellSection == OverviewSection.NONE ? ViewMode.VIEWER : ViewMode.ACTOR;
 
         // The section is passed on as pending data; getStartPosition expects its saved data to be
